Reward kinds are drawn correctly only when the numbers in a box's row add up to exactly 100. The table is handed out live, so a row can be edited. If it then totals less, some draws give kind 0 even where that row gives kind 0 no chance. If it totals more, the kinds at the end of the row lose some or all of their chance.

Every kind should be drawn in proportion to its share of its own row, whatever the total. Rows that total 100 must give the same results as today, and a row with nothing above zero should still give kind 0.

The weakness sits in how calculation compares the draw with the ranges. It takes a float from 0 up to but not including 1, multiplies each range bound by 0.01f, and returns the kind whose range holds the float. That fixed 0.01 quietly assumes that the row adds up to 100. Nothing checks it, and nothing adjusts for a row that adds up to something else.

The assumption holds for the rows as they are first filled in: 95, 2 and 3 make 100, and so do 90, 5 and 5. But getData returns the table itself rather than a copy, and its own comment says that a caller who edits it changes later results. So a different total is something this class allows, and tuning one number without rebalancing the others is the natural way to get there.

A short row fails in the more confusing way. The local rewardKind starts at 0 and keeps that value if no range matches. Kind 0 is a real reward, REWARD_MISSION_KIND_COOKIE_10, and not a marker for no result. Take the second row, {0,90,0,5,5,0,0}, and lower the 90 to 70. The ranges become 0 to 70, 70 to 75 and 75 to 80, and a draw of 0.92 lies above all of them. The method answers kind 0, whose entry in that row is 0. About a fifth of all draws would go that way.

A long row fails silently in the other direction. Raise the same 90 to 120 and the ranges become 0 to 120, 120 to 125 and 125 to 130. Compared as 0 to 1.2 and so on, the first range swallows every possible draw, so kinds 3 and 4 can never come up although the table still gives them 5 each.

Both cases have one cause, so I want one remedy: measure the draw against the total of the row. The ranges are laid back to back from 0, so the end of the last one already is that total and needs no separate sum. Multiplying the draw by it gives a point on the same scale as the bounds, and the bounds can stay the plain integers that RewardData holds.

With the row lowered to 70, a draw of 0.92 becomes 0.92 times 80, which is 73.6. That falls in 70 to 75 and gives kind 3. Kind 1 then has 70 chances in 80, or 87.5 percent, and kinds 3 and 4 have 6.25 percent each. With the row raised to 120, a draw of 0.95 becomes 123.5 and gives kind 3 where today it gives kind 1. With the untouched row, 0.92 becomes 92 and gives kind 3, just as it does now.

I considered rejecting a row that does not total 100, but that turns a harmless tuning choice into an exception in the middle of handing out a reward. Returning a copy from getData would close the door on edits, yet it would change what that method promises its callers and leave the drawing logic just as brittle when someone alters the numbers in the constructor. Scaling changes neither the signature nor the table.

The bounds need care. Today both ends are inclusive and the break hands a shared edge to the earlier range. On a common scale it is cleaner for a range to include its start and exclude its end, because then each point belongs to exactly one range. I put that test on RewardData as contains, next to the two values it reads, so that the rule about ends is stated in one place.

That switch must not shift results for the present rows. An edge such as 0.9 has no exact float, and the nearest float is slightly below it. Today it equals the computed bound and so goes to the range ending at 90. Scaled by 100 in double arithmetic it comes to about 89.999998, still below 90, so it goes to the same range. The edge at 95 behaves alike. For 97 the nearest float is slightly above, and both ways of comparing put it in the last range. Doing the multiplication in float could round such a point up onto the bound, which is why I widen to double first.

Two corners remain when choosing. A row with nothing above zero produces no ranges, and there I keep the answer at kind 0, because there is no better candidate and it is what happens now. The other corner is a point that reaches the total itself. nextFloat stays below 1, so it does not arise for ordinary totals, but the method needs a final return, and the last range is the right one. Falling back to kind 0 there would bring back the very result I am removing.

The random sequence matters too, since the same Random serves getRandomItemType. I keep exactly one nextFloat call for each calculation, also for a row without any range, so no later draw moves. Staying with nextFloat rather than drawing an integer below the total has a second reason: the mission tutorial test reaches the field called random by reflection and relates a draw to the resulting kind, so it probably supplies its own floats. The field keeps its name and type.

I also separate the steps: calculation looks up the row and draws, one private method lays out the ranges, and another finds the kind for a given draw. The choice then depends only on its arguments, and the fallbacks are visible as returns instead of hiding in the initial value of a local. Looking up the row stays first in calculation, so a box type outside 0 to 2 still throws ArrayIndexOutOfBoundsException before anything is drawn.

Several comments become untrue and have to move along. The file header says a uniform float is looked up directly, the field comment on RewardData says the bounds are multiplied by 0.01, and the constructor calls the entries probabilities in percent. They should say that entries are shares of their own row, which happen to read as percents because each row is filled in to total 100. The getData comment can add that a row may be edited to any total.

A test should fix the draw and pin three things. The untouched rows give the same kinds as before, including at 0.9f, 0.95f and 0.97f. A row cut to 80 in total never gives a kind whose entry is 0, with 0.92 giving kind 3. A row raised to 130 gives kind 3 at 0.95 and kind 4 at 0.99. The existing tutorial test already asserts that the drawn kind has an entry above zero, and the same assertion run over edited rows would cover the short case well. An all-zero row answering kind 0 deserves a case of its own.

@@ -3,7 +3,8 @@
  * card number. The constructor fills the table, with one row per box type and one column per
  * mission reward kind. It also seeds the single Random that calculation and getRandomItemType
  * share, so a draw from either method advances the same sequence. calculation turns a row into
- * back-to-back RewardData ranges and returns the kind whose range holds a uniform float.
+ * back-to-back RewardData ranges, scales a uniform float by the total of that row and returns the
+ * kind whose range holds the result, so a row need not sum to 100.
  */
 package com.peltaria.game.actionsachun2.rsc;
 
@@ -58,8 +59,8 @@
 	{
 		private int rewardKind;
 		/**
-		 * Bounds are whole cumulative percents, and calculation multiplies them by 0.01 before
-		 * comparing them with the draw.
+		 * Bounds are whole cumulative shares of one table row. They are percents only if the row
+		 * sums to 100. The draw is scaled to the row total before it is compared with them.
 		 */
 		private int valueStart;
 		private int valueEnd;
@@ -85,6 +86,15 @@
 		{
 			return valueEnd;
 		}
+		
+		/**
+		 * The start belongs to the range and the end does not, so a point on a shared edge lies
+		 * only in the later of the two ranges.
+		 */
+		public boolean contains(double point)
+		{
+			return point >= valueStart && point < valueEnd;
+		}
 	}
 	
 	//--------------------------------------------
@@ -98,7 +108,8 @@
 	//--------------------------------------------
 	public RscDataReward()
 	{
-		// Reward probabilities (percent) per box type, indexed by mission reward kind
+		// Reward shares per box type, indexed by mission reward kind. Each row sums to 100 here, so
+		// its entries read as percents, but calculation only goes by the proportions within a row.
 		rewardRawData = new int[][] {
 			{95,0,0,2,3,0,0},
 			{0,90,0,5,5,0,0},
@@ -116,24 +127,41 @@
 	public int[][] getData()
 	{
 		// Returns the table itself rather than a copy, so a caller that edits it changes later
-		// results of calculation.
+		// results of calculation. A row may be edited to any total, since calculation scales the
+		// draw to it.
 		return rewardRawData;
 	}
 	
+	/**
+	 * Draws one reward kind from the row of the given box type. Each entry counts in proportion to
+	 * the total of its own row, whatever that total is. A row with no entry above 0 gives kind 0.
+	 */
 	public int calculation(int rewardBoxType)
 	{
-		ArrayList<RewardData> rewardDatas = new ArrayList<RewardData>();
-		
 		// A rewardBoxType outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
 		int[] datas = rewardRawData[rewardBoxType];
 		
-		// Kept only if a row's percents sum below 100 and the draw falls past the last range.
-		int rewardKind		= 0;
+		ArrayList<RewardData> rewardDatas = makeRewardDatas(datas);
+		
+		// nextFloat gives a value from 0 inclusive up to 1 exclusive. It is called even if the row
+		// has no range, so each calculation advances the shared sequence by exactly one draw.
+		float data = random.nextFloat();
+		
+		return findRewardKind(rewardDatas, data);
+	}
+	
+	/**
+	 * Lays the entries of one table row out as ranges, in the order of their reward kinds.
+	 */
+	private ArrayList<RewardData> makeRewardDatas(int[] datas)
+	{
+		ArrayList<RewardData> rewardDatas = new ArrayList<RewardData>();
+		
 		int startValue		= 0;
 		int downLimit		= 0;
 		
-		// Builds back-to-back percent ranges and skips zero entries. Row 0 gives kind 0 at 0-95,
-		// kind 3 at 95-97 and kind 4 at 97-100.
+		// Builds back-to-back ranges and skips zero entries, so the end of the last range is the
+		// total of the row. Row 0 gives kind 0 at 0-95, kind 3 at 95-97 and kind 4 at 97-100.
 		for(int i = 0; i < datas.length; i++)
 		{
 			if(datas[i] > 0)
@@ -144,26 +172,37 @@
 			}
 		}
 		
-		// nextFloat gives a value from 0 inclusive up to 1 exclusive.
-		float data = random.nextFloat();
+		return rewardDatas;
+	}
+	
+	/**
+	 * Returns the kind whose range holds the draw, where data runs from 0 to 1 over the whole row.
+	 */
+	private int findRewardKind(ArrayList<RewardData> rewardDatas, float data)
+	{
+		// Without any range there is nothing to choose from.
+		if(rewardDatas.isEmpty())
+		{
+			return REWARD_MISSION_KIND_COOKIE_10;
+		}
+		
+		RewardData lastData = rewardDatas.get(rewardDatas.size() - 1);
+		
+		// Scales the draw to the row total. A float product could round up onto the edge of the
+		// next range, so this is done in double. With row 1 (kind 1 at 0-90, kind 3 at 90-95,
+		// kind 4 at 95-100), a draw of 0.92 becomes 92 and returns kind 3.
+		double point = (double)data * lastData.getValueEnd();
 		
 		for(int i = 0; i < rewardDatas.size(); i++)
 		{
-			float valueStart	= (float)rewardDatas.get(i).getValueStart() * 0.01f;
-			float valueEnd		= (float)rewardDatas.get(i).getValueEnd() * 0.01f;
-			
-			// Both bounds are inclusive, so a draw on a shared edge goes to the earlier range
-			// because of the break. With row 1 (kind 1 at 0-90, kind 3 at 90-95, kind 4 at
-			// 95-100), a draw of 0.92 returns kind 3.
-			if(data >= valueStart && data <= valueEnd)
+			if(rewardDatas.get(i).contains(point))
 			{
-				rewardKind = rewardDatas.get(i).getRewardKind();
-				
-				break;
+				return rewardDatas.get(i).getRewardKind();
 			}
 		}
 		
-		return rewardKind;
+		// Reached only by a point at the very end of the row, which belongs to the last range.
+		return lastData.getRewardKind();
 	}
 	
 	/******************************************************************
